While a reply is streaming, every token makes the open chat rebuild its whole UI state, even when the token belongs to a different conversation. Each rebuild also resolves the user avatar, voice readiness and pinned cards again, although none of these depend on the stream. With several chats replying at once, this is constant wasted work on the busiest path of the screen. The open chat should produce a new state only when something it shows has changed, and a token should cost only stream work. What the chat displays must stay the same.

The state comes from one large combine over messages, live activity, the companion, the key and the settings. The live part is a Triple of the raw streaming, transcribing and revising values. It passes through whole, and the lambda only looks up streaming[id] at the end. The existing comment says that other chats' streams are ignored, and for the result that is true. The work is not ignored, because the lambda has already been triggered by the time the lookup happens.

Take an open chat with id 7 while conversation 9 streams, and let the text for 9 grow from "He" to "Hel". Today liveFlow emits a new Triple and the lambda runs. It finds sending null, shown null and jumping false, then calls UserAvatars.effective, Speech.ready and TaPhoneProfiles.forTa and builds a ChatUiState with the same content as before. If streaming is first mapped to the entry for id 7 and passed through distinctUntilChanged, both updates become null. The second is dropped before it reaches any combine. Revisions can be narrowed in the same way by mapping the collection to whether it contains id.

Narrowing alone does not help with this chat's own tokens, which have to get through. For those, the lookups are the waste, because they depend only on the settings and the companion. I therefore resolve them in a separate flow that combines taFlow with the settings and carries the conversation pair, the settings and the three resolved values together. When a token arrives, the outer combine reuses the latest value of that flow. Keeping the settings and the resolved values in one emission also means that a state cannot mix new settings with an avatar resolved from old ones.

The stream logic has to stay with the messages. It would be tempting to derive shown as its own flow and feed it to the outer combine beside msgFlow, but that could produce a state where the stored reply is already in the list while shown still carries the full stream text. The reply would then briefly appear twice. So one flow takes the messages, this chat's stream and its revision flag, computes landed, shown and jumping, and emits them with the very messages they were computed from. The when branches and the jumping condition keep their present meaning.

Applying distinctUntilChanged to that result has a further benefit. Suppose this chat's stream has savedId 42, message 42 is in the list and the stream is not finished. If its text goes from "Hello" to "Hello there", both versions give a copy with text "" and jumping true. Today that causes two rebuilds. With the check, the second is dropped as long as the other stream fields are equal. The same applies when a finished, landed stream later leaves the map: shown is null and jumping is unchanged both before and after, so nothing new is emitted.

Comparing the result means comparing message lists, which is linear in the length of the chat when nothing has changed. The landed check already scans the messages for savedId in the same way, so I accept that. The comparison relies on value equality of the rows and of the stream object. The call to sending.copy suggests that the stream is a data class, and the rows probably are too. If some type lacked value equality, the check would just let more emissions through, which is safe.

taFlow needs the same treatment. It combines the conversation with the list of all companions, so editing an unrelated companion emits an equal pair again. The database query probably also fires for writes to other conversations. Dropping equal pairs stops these before the avatar and voice lookups run. The choice of companion, including the fallback to the first one, is untouched.

One assumption needs checking. Speech.ready, UserAvatars.effective and TaPhoneProfiles.forTa must depend only on the arguments they receive. If one of them read some other changing state, today's constant rebuilding would pick that up by accident, while the new flow would wait for the next settings or companion change. Their arguments suggest plain derivations, but I want to confirm it.

A test should collect states for one id and update the stream of another id, expecting no further state. It should then grow this chat's stream and expect the new text in each state. It should also store the reply and expect the stream text blanked while unfinished and the stream gone once finished, never a state with both the stored message and the full text. Finally, changing the settings during a stream should still update the avatar, voice readiness and pinned cards.

@@ -17,30 +17,33 @@
             // The conversation paired with its companion, falling back to the first companion.
             val taFlow = combine(convFlow, model.c.companions.all) { conv, companions ->
                 (companions.firstOrNull { it.id == conv?.companionId } ?: companions.firstOrNull())?.let { conv to it }
-            }.filterNotNull()
+            }.filterNotNull().distinctUntilChanged()
+            // Values resolved from the companion and the settings. They are kept apart from the
+            // stream, so a token does not resolve them again.
+            val profileFlow = combine(taFlow, model.c.settings.settings) { conv, s ->
+                val ta = conv.second
+                val resolved = Triple(
+                    UserAvatars.effective(s, ta),
+                    // TTS is ready when the effective voice for this companion is usable.
+                    Speech.ready(TaVoices.effective(s, ta)),
+                    TaPhoneProfiles.forTa(s.taPhones, ta.id).pinnedCards,
+                )
+                Triple(conv, s, resolved)
+            }
             val msgFlow = combine(
                 model.c.db.messages().observe(id),
                 model.c.db.chatVersions().observe(id)
             ) { msgs, chatVersions -> msgs to chatVersions }
-            val liveFlow = combine(model.c.chat.streaming, model.c.chat.transcribing, model.c.chat.revising) { live, transcribing, revising ->
-                Triple(live, transcribing, revising)
-            }
-            // distinctUntilChanged restarts the hasKey lookup only when the key name changes.
-            // flatMapLatest then cancels the lookup for the old name.
-            val keyFlow = taFlow.map { it.second.apiBaseUrl }.distinctUntilChanged()
-                .flatMapLatest { keyName -> model.c.secrets.hasKey(keyName) }
-            // combine emits nothing until every source has emitted once, so no state appears while
-            // there is no companion at all. taFlow drops that null case, which lets ready be set
-            // to true.
-            emitAll(combine(msgFlow, liveFlow, taFlow, keyFlow, model.c.settings.settings) { msgs, live, conv, hasKey, s ->
-                val (messages, versions) = msgs
-                val (streaming, transcribing, revising) = live
-                val (conversation, ta) = conv
-                // Streams are keyed by conversation id, so other chats' streams are ignored here.
-                val sending = streaming[id]
+            // Streams are keyed by conversation id. Streams and revisions are narrowed to this id
+            // first, so activity in other chats stops here.
+            val sendingFlow = model.c.chat.streaming.map { it[id] }.distinctUntilChanged()
+            val revisingFlow = model.c.chat.revising.map { id in it }.distinctUntilChanged()
+            // The stream travels with the messages it was checked against, so a stored reply
+            // never appears next to its own stream text.
+            val replyFlow = combine(msgFlow, sendingFlow, revisingFlow) { msgs, sending, revising ->
                 // This is false when no savedId is set yet, or when the saved message has not
                 // reached the observed list.
-                val landed = sending?.savedId?.let { sid -> messages.any { it.id == sid } } == true
+                val landed = sending?.savedId?.let { sid -> msgs.first.any { it.id == sid } } == true
                 // Once the reply is stored as a message, a finished stream is dropped
                 // and an unfinished one is kept with its text blanked.
                 val shown = when {
@@ -51,13 +54,28 @@
                 }
                 // A stream that is still running, or a revision of this conversation, keeps this
                 // true. A finished stream alone does not.
-                val jumping = (sending?.finished == false) || (id in revising)
+                val jumping = (sending?.finished == false) || revising
+                Triple(msgs, shown, jumping)
+            }.distinctUntilChanged()
+            // distinctUntilChanged restarts the hasKey lookup only when the key name changes.
+            // flatMapLatest then cancels the lookup for the old name.
+            val keyFlow = taFlow.map { it.second.apiBaseUrl }.distinctUntilChanged()
+                .flatMapLatest { keyName -> model.c.secrets.hasKey(keyName) }
+            // combine emits nothing until every source has emitted once, so no state appears while
+            // there is no companion at all. taFlow drops that null case, which lets ready be set
+            // to true.
+            emitAll(combine(replyFlow, model.c.chat.transcribing, profileFlow, keyFlow) { reply, transcribing, profile, hasKey ->
+                val (msgs, shown, jumping) = reply
+                val (messages, versions) = msgs
+                val (conv, s, resolved) = profile
+                val (conversation, ta) = conv
+                val (userAvatar, voiceReady, pinnedCards) = resolved
                 ChatUiState(
                     id, messages, versions, shown, jumping, hasKey,
                     companionId = ta.id, aiName = ta.name,
                     userName = s.userName,
                     aiAvatar = ta.avatar, aiAvatarEmoji = ta.avatarEmoji,
-                    userAvatar = UserAvatars.effective(s, ta),
+                    userAvatar = userAvatar,
                     chatAvatars = s.chatAvatars,
                     avatarEachMessage = s.avatarEachMessage,
                     chatTextSize = s.chatTextSize,
@@ -74,9 +92,8 @@
                     transcribing = transcribing,
                     // Voice input is ready once the endpoint and model are set.
                     voiceInputReady = s.voiceBaseUrl.isNotBlank() && s.voiceModel.isNotBlank(),
-                    // TTS is ready when the effective voice for this companion is usable.
-                    voiceReady = Speech.ready(TaVoices.effective(s, ta)),
-                    pinnedCards = TaPhoneProfiles.forTa(s.taPhones, ta.id).pinnedCards,
+                    voiceReady = voiceReady,
+                    pinnedCards = pinnedCards,
                     ready = true,
                 )
             })
